When a sign-in fails with more than one error for the same field, the login screen shows only one of them. If the password is rejected for two reasons, only the last reason stays under the password field. The user fixes that one, tries again and only then learns of the other. The username field behaves the same way.

Please make a failed email login show every distinct message for a field under that field, one per line and in the order the errors arrive. An identical message should not appear twice. Errors that belong to neither field should keep going to the general error display.

The failure handler walks the error list once and acts on each entry straight away. An error whose field name is "username" goes to view.showUsernameError, one for "password" goes to view.showPasswordError, and anything else is collected in errorModelsLeftOver and handed to view.showErrors after the loop. So the general errors are gathered before they are shown, while the field errors are pushed to the view one at a time from inside the loop.

That difference is the cause of the problem. Each field call carries a single message, and a setter of this shape almost certainly replaces what the field displayed before. Take a list with two "password" errors, "is too short" and "is too common". The present loop calls showPasswordError("is too short") and then showPasswordError("is too common"), so the first text is gone before anyone can read it. Neither error reaches errorModelsLeftOver, because both matched the password branch, so the lost message does not turn up in the general display either.

The cure is to treat the two fields the way the leftovers are already treated: collect first, show afterwards. During the loop I put the messages into one collection per field, and after it I make at most one call per field with the joined text. For the list above, the view gets one showPasswordError call with "is too short", a line break and "is too common", and showErrors still gets an empty list.

One alternative is to keep the first message in the field and move later ones to errorModelsLeftOver. That loses nothing, but it puts a password message in the general display, away from the input it talks about, and works against the routing this handler exists to do. Another is to let the view accept a list of messages. That would mean changing LoginViewContract and whatever implements it, for something the presenter can settle with the String calls it already makes. LoginWithEmailFragment passes itself in as the view, so leaving the contract and the constructor alone means it needs no change.

Repeated texts need care. If the list holds "is invalid" twice for "username", the present code ends up displaying it once, simply because the second call writes the same text again. Plain joining would print it on two lines, which would be worse than today. A LinkedHashSet per field handles this: it drops the repeat and keeps arrival order, so the first reason given is still the first one read. Only identical texts collapse; two differently worded messages both stay.

Messages can also be missing. Today a lone "username" error whose message is null results in showUsernameError(null), and I want to keep that. The helper therefore skips nulls while joining and returns null when nothing remains, rather than an empty string. When a null message sits next to a real one, the real one is shown on its own. At present a null arriving last would be passed on after the real text and probably wipe it, so this case improves as well.

A field with no errors in the list gets no call at all now, and I keep it that way with an emptiness check on each set. The header comment says earlier field errors are cleared when an attempt starts, so there is nothing left to reset here. One small shift remains: the username call now always comes before the password call, whatever the order in the list. I don't expect that to matter for two separate fields, but if the view moves focus when it shows an error, that is worth checking. The showErrors call stays last, as it is today.

The two field names become constants, and comparing from the constant's side removes the need for the separate null check on getFieldName: an error with no field name still falls through to the leftovers. The separator is a plain line break. I expect the view to render that in its error label, but it still has to be checked on a device that the label grows past one line. The header comment and the comment above the loop both describe the routing, so they should mention the joined messages too.

Tests should use a fake view and an interactor that fails with a chosen list. The main case is two different password errors giving exactly one showPasswordError call with both texts in order. Beside it belong a repeated username message shown once, a null message next to a real one, a single error passed on unchanged, and a mixed list where only the error without a field name reaches showErrors. An empty list should produce no field calls and a showErrors call with an empty list.

@@ -2,7 +2,7 @@
  * Signs a user in with username and password. loginWithEmail shows progress, clears earlier field
  * errors and passes a callback to the interactor. On success the view receives the user; on
  * failure the errors are split between the username field, the password field and a general error
- * list.
+ * list. A field with several errors shows all of their messages together, one per line.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -19,9 +19,18 @@
 import com.belnerex.launchpad.utils.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginWithEmailPresenter implements LoginWithEmailPresenterContract {
+
+    // Field names of the errors that are shown next to an input instead of in the general list.
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_PASSWORD = "password";
+
+    // Stands between two messages that are shown under the same field.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     LoginViewContract view;
     CurrentUserInteractorContract interactor;
@@ -60,20 +69,45 @@
                 // Each error is routed by its field name. For example, a list holding one error
                 // for "password" and one with no field name shows the first under the password
                 // field and passes only the second to showErrors. An empty list leads to
-                // showErrors with an empty list.
+                // showErrors with an empty list. The messages of a field are collected first,
+                // because a second call for the same field would replace the first message. The
+                // sets keep the order of the errors and drop repeated messages.
+                Set<String> usernameMessages = new LinkedHashSet<>();
+                Set<String> passwordMessages = new LinkedHashSet<>();
                 List<ErrorModel> errorModelsLeftOver = new ArrayList<>();
                 for(ErrorModel error : errors) {
-                    if(error.getFieldName() != null && error.getFieldName().equals("username")) {
-                        view.showUsernameError(error.getMessage());
-                    } else if(error.getFieldName() != null && error.getFieldName().equals("password")) {
-                        view.showPasswordError(error.getMessage());
+                    if(FIELD_USERNAME.equals(error.getFieldName())) {
+                        usernameMessages.add(error.getMessage());
+                    } else if(FIELD_PASSWORD.equals(error.getFieldName())) {
+                        passwordMessages.add(error.getMessage());
                     } else {
                         errorModelsLeftOver.add(error);
                     }
+                }
+
+                if(!usernameMessages.isEmpty()) {
+                    view.showUsernameError(joinMessages(usernameMessages));
+                }
+                if(!passwordMessages.isEmpty()) {
+                    view.showPasswordError(joinMessages(passwordMessages));
                 }
 
                 view.showErrors(errorModelsLeftOver, FlashMessage.Style.ERROR);
             }
         });
     }
+
+    /**
+     * Joins the messages of one field into a single text with one message per line. Errors without
+     * a message are skipped; the result is null when none of them has one.
+     */
+    private static String joinMessages(Set<String> messages) {
+        String joined = null;
+        for(String message : messages) {
+            if(message != null) {
+                joined = joined == null ? message : joined + MESSAGE_SEPARATOR + message;
+            }
+        }
+        return joined;
+    }
 }
